When no reward video is ready, ZkAdView remembers that the caller wants one and shows the ad whenever the load finishes, however late that is. On a slow network the video can therefore open long after the user has moved on, and the caller is never told that the wait has become pointless.

Let callers optionally limit how long a show request may wait, and tell them once when that time runs out. An ad that arrives too late should be kept for the next show request. Callers that set no limit must see today's behaviour.

When loadAD finds neither a preloaded ad nor a cached one, its else branch stores isSelf in pendingLoad and returns. Later, onAdLoaded stores the ad in cachedAd, attaches the listeners, and goes on to show the ad if pendingLoad is true. Nothing in that exchange knows about time: the flag records that somebody asked, but not when.

That is the cause of the problem. A reward video takes over the screen, so it makes sense only while the user is still waiting for it. If the load takes half a minute, the user has probably left the dialog that offered the reward, and the video still opens. The caller also has no signal between its loadAD call and either a shown ad or an error, so it cannot decide by itself when to stop a spinner.

I want a limit that the caller chooses, because only the caller knows how long its screen can reasonably wait. A fixed limit in this class would change the result for every existing user of the view. The new setShowWaitLimit therefore takes a number of milliseconds and a callback. The stored limit starts at 0, which means that the wait has no end, as it does now.

The cheaper design would be to store a timestamp in loadAD and compare it in onAdLoaded. That would stop the late video, but the caller would learn about it only when the ad finally arrived, and never if no ad arrived at all. A delayed Runnable on the main looper covers both halves of the need: when it fires, it clears pendingLoad and invokes the callback. The check in onAdLoaded can then stay a plain question about pendingLoad, with no time arithmetic.

Take a limit of 5000 and a loadAD call with isSelf true while nothing is ready. If the ad arrives after 3000 milliseconds, pendingLoad is still true, so the ad is shown and the Runnable is removed before it can fire. If the ad arrives after 8000 milliseconds, the present code shows it at that moment. With the limit, the callback runs at about 5000, pendingLoad becomes false, and the ad that arrives at 8000 stays in cachedAd until loadAD is called again. With the default of 0 no Runnable is posted, and the ad arriving at 8000 is shown just as it is today.

The order inside onAdLoaded matters. Ending a limited wait also clears pendingLoad, so I have to read the flag into a local first and branch on that local. Clearing it is deliberate. If the same instance loads again, a flag left over from the earlier request would make the new ad appear with no limit at all, which is exactly what the caller wanted to rule out. Without a limit I leave pendingLoad as it is, because clearing it there would change what current callers get.

A load can also deliver a null ad, since the parameter of onAdLoaded is nullable. In that case nothing is shown and no error is reported from that callback. I therefore end the wait only for a non-null ad. With a null one the Runnable keeps running, and the caller hears at the limit that no video is coming.

An error is different, because onError already tells the caller through getOnAdError. Reporting an expired wait for the same request some seconds later would be noise, and it could trigger a fallback twice. So onError ends the limited wait, and it does so before it invokes the error handler. If that handler calls loadAD again, the fresh wait must not be cancelled by the tail of the old error.

Calling loadAD twice in a row must not leave two Runnables queued, or the first one would cut the second wait short. For that reason loadAD ends any running limited wait right after it records hostActivity, before it looks for a ready ad. This also covers a call that finds an ad ready while an older limit is still running. A call with isSelf false starts no limit, because that caller does not ask for the ad to be shown on arrival.

If the load has already failed before loadAD is called, the view still sets pendingLoad, although no ad may ever come. Under a limit, that caller now gets the callback as well. I think this is right, since the callback means only that the request is no longer waiting, and says nothing about why.

Threading deserves a check. The Runnable runs on the main thread, and loadAD and the loader callbacks are probably called there too, since they show ads directly. If the loader called back on another thread, the removal and the expiry could race, but showing an ad from there would already be doubtful. The queued Runnable also keeps the view, and with it hostActivity, reachable for at most the length of the limit, which I accept for waits of a few seconds.

A test should pin down four things with a controllable main looper. An ad inside the limit is shown and the callback stays silent. An ad after the limit is not shown, the callback has run exactly once, and the next loadAD shows that ad. An error inside the limit reports the error and never the expiry. Finally, with no limit set, a late ad is still shown on arrival, which protects every caller that does not opt in.

@@ -3,13 +3,16 @@
  * AdPreloadManager or parses the slot config and starts an asynchronous load through
  * RewardVideoLoader. loadAD then shows whichever ad is ready, preferring the preloaded one over a
  * loaded cachedAd. If neither is ready, loadAD sets pendingLoad so the load callback shows the ad
- * when it arrives. Showing uses the container's Activity or BaseActivity.getContext(), and falls
- * back to the application context when both are missing.
+ * when it arrives. setShowWaitLimit can bound that wait; an ad that arrives after the limit stays in
+ * cachedAd for the next loadAD. Showing uses the container's Activity or BaseActivity.getContext(),
+ * and falls back to the application context when both are missing.
  */
 package com.bravavik.android.adview
 
 import ad.AdView
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
 import com.bravavik.android.rewardvideo.AdInteractionListener
@@ -36,10 +39,45 @@
     private var preloadedAd: RewardVideoAd? = null
     /**
      * Set by loadAD when no ad is ready yet; onAdLoaded reads it to decide whether to show the ad
-     * immediately.
+     * immediately. Under a wait limit it is cleared again as soon as the wait is over.
      */
     private var pendingLoad = false
     private var hostActivity: Activity? = null
+    /**
+     * Longest time in milliseconds that loadAD waits for an ad to arrive; 0 or less means that the
+     * wait has no end.
+     */
+    private var showWaitLimitMillis = 0L
+    private var onShowWaitExpired: () -> Unit = {}
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by loadAD when a limit is set; once it has run, an arriving ad is kept in cachedAd
+     * instead of being shown.
+     */
+    private val showWaitExpiry = Runnable {
+        pendingLoad = false
+        onShowWaitExpired()
+    }
+
+    /**
+     * Limits how long a loadAD call may wait for an ad that is not ready yet. When limitMillis
+     * passes without an ad or a load error, onExpired is called once on the main thread, and an ad
+     * that arrives later is kept for the next loadAD call. A limit of 0 or less, the default, waits
+     * without end. Call this before loadAD; a wait that is already running keeps its length.
+     */
+    fun setShowWaitLimit(limitMillis: Long, onExpired: () -> Unit) {
+        showWaitLimitMillis = limitMillis
+        onShowWaitExpired = onExpired
+    }
+
+    /**
+     * Stops a running wait limit. While a limit is set this also clears pendingLoad, so an ad from
+     * a later load needs its own loadAD call; without a limit pendingLoad keeps its value.
+     */
+    private fun endLimitedWait() {
+        showWaitHandler.removeCallbacks(showWaitExpiry)
+        if (showWaitLimitMillis > 0) pendingLoad = false
+    }
 
     override fun create(posId: String, sspName: String, intType: Int): AdView {
         // 调用父类的方法设置各种信息
@@ -82,9 +120,14 @@
             override fun onAdLoaded(ad: RewardVideoAd?) {
                 cachedAd = ad
                 attachAdListeners(cachedAd)
-                // If loadAD already ran, show now; otherwise the ad waits in cachedAd until loadAD
-                // picks it up.
-                if (pendingLoad) {
+                // Read before endLimitedWait, which may clear the flag.
+                val showNow = pendingLoad
+                // A null ad leaves the limit running, so the caller still hears that the wait is
+                // over.
+                if (ad != null) endLimitedWait()
+                // If loadAD already ran and still waits, show now; otherwise the ad stays in
+                // cachedAd until loadAD picks it up.
+                if (showNow) {
                     // A null ad returns from the callback; with no Activity available, the
                     // application context is used instead.
                     if (showAd(cachedAd ?: return)) {
@@ -97,6 +140,8 @@
             }
 
             override fun onError(code: Int, errorMessage: String) {
+                // Ended first, so that a loadAD call made by the error handler keeps its own limit.
+                endLimitedWait()
                 setErrorCode(code)
                 setErrorMsg(errorMessage)
                 getOnAdError().invoke()
@@ -149,6 +194,8 @@
         // Recorded so showAd can present on the container's Activity; a non-Activity context
         // leaves it null.
         hostActivity = if (container.context is Activity) container.context as Activity else null
+        // Every call starts its own wait, so a limit left from an earlier call must not fire.
+        endLimitedWait()
         when {
             preloadedAd != null -> {
                 attachAdListeners(preloadedAd)
@@ -172,8 +219,11 @@
 
             else -> {
                 // Nothing is ready yet; onAdLoaded shows the ad on arrival only when isSelf was
-                // true here.
+                // true here and the wait limit, if one is set, has not passed by then.
                 pendingLoad = isSelf
+                if (isSelf && showWaitLimitMillis > 0) {
+                    showWaitHandler.postDelayed(showWaitExpiry, showWaitLimitMillis)
+                }
             }
         }
     }
